In the account settings list, what a row type means is spread over two separate switches: one chooses the layout and holder, the other casts the holder back and fills it. The two must agree, but only a comment says so. A mismatch fails with a ClassCastException at bind time, and a row type missing from the second switch simply stays unfilled.

Each row type should own both its layout and its binding, so that a new type cannot be half added. All existing rows must look and behave as they do now. The adapter may declare a holder type specific to this list.

The adapter decides twice what a row is. In onCreateViewHolder a switch over viewType inflates a layout and wraps it in one of four holder classes. In onBindViewHolder a second switch, this time over getItemViewType(position), casts the plain RecyclerView.ViewHolder back to the class the first switch is assumed to have chosen. Nothing in the types connects the two; a comment above the first switch asks the reader to keep them in step.

The cause is the declared holder type. Because the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, the bind method receives something that has no idea how to fill itself. The adapter has to rediscover what it created a moment earlier, and the only tools for that are the type code and a cast.

There are two ways to get this wrong, and neither shows up when compiling. If both switches have a case but disagree on the class, the cast throws a ClassCastException as soon as such a row is bound. If the second switch has no case at all, the row falls into its default branch, whose comment says white space needs no binding. That is the worse one, because a row appears with whatever the layout contains and nobody is told.

A concrete input makes the second failure clear. Suppose someone introduces view type 4 with its own layout and holder, and adds the case only in onCreateViewHolder. Under the present code the row is inflated, then onBindViewHolder reaches default for 4 and does nothing, so the item's title never arrives. Under the new code the class for type 4 has to extend RowViewHolder, and it does not compile until it implements bind. The adapter then calls that method without knowing about 4.

So I want a common base class, RowViewHolder, with one abstract method, bind, and I want the adapter parameterised with it. Then onBindViewHolder becomes a single call, holder.bind(items.get(position), position), and there is no second switch and no cast between holder types left to keep in agreement.

The layout belongs with the holder for the same reason. The DataViewHolder constructor depends on its layout containing an AccountDataView under a particular id, and HeadlineViewHolder depends on the root being a TextView, yet the layout resource is picked elsewhere. I let the RowViewHolder constructor take the parent and a layout resource and do the inflating, with the same inflate arguments as before: the parent for layout parameters and false for attaching. Each subclass passes its own resource, so the assumption and the thing it is about sit together.

One switch must remain, because the type code has to be turned into a class somewhere. It stays in onCreateViewHolder and shrinks to four returns. The default branch still produces WhiteSpaceViewHolder, so code 1 or any unknown code gives the whitespace row as today, and its bind is deliberately empty.

I considered keeping the two switches and checking the holder with instanceof before each cast. That only trades the exception for a quieter failure and leaves the duplication in place. Another route is to move layout and binding into AccountItem itself, but that would pull view code into what is probably a plain description of a menu entry, and it reaches beyond this adapter.

The navigation row is the one that does not fit neatly into a standalone class. Its binding depends on its position and, through the adapter, on the fragment and the click handling. Moving all of that into the holder would mean a large relocation of code for no gain in safety. I keep bindItem on the adapter and make ItemViewHolder an inner, non-static class whose bind delegates to it. The other three holders need nothing from the adapter and stay static.

Since the item is now fetched once in onBindViewHolder, bindItem takes it as a parameter instead of looking it up again by position. The Guards.requireNonNull check stays at the top of the method and still runs before the title is set. The position is still passed, because the header describes a divider on this row and that presumably depends on the neighbouring item.

Ordinary rows come out the same. Take a list with view types 2, 0 and 3. Today, binding position 0 casts to HeadlineViewHolder and sets the title; position 1 casts to ItemViewHolder and calls bindItem; position 2 casts to DataViewHolder and calls dataView.refresh(). Afterwards the same three actions happen through bind, in the same order and once per bind. In particular the data card still refreshes on every bind, which I leave alone and keep documented beside the call, since changing how often it loads is a different question.

One subtle difference is that binding no longer reads the type code a second time. If the item at a position changed type without the adapter being notified, a holder of the old class could today meet a new code and fail its cast. Now the holder binds according to what it was created as. RecyclerView asks for the type when it looks for a holder, so I expect this to matter very little, and the list should be announced as changed in that situation anyway.

For callers the visible effect is the narrower type parameter. MyAccountOverviewFragment builds the adapter with itself and the list of items and stores it as AccountSettingsAdapter, and the graph injects that same class, so the constructor and the class name have to stay and do. Handing the adapter to a RecyclerView should be unaffected. Anything that assigns it to an Adapter of the general holder type would stop compiling, which still has to be checked, though I consider it unlikely. The holder constructors now take the parent rather than an inflated view, and they are package-private classes, so only code in this package could care.

A test should pin the mapping and the binding together: for codes 0, 2, 3 and an unknown one such as 1, create a holder and bind it through the adapter, then check the holder class and its effect. For 2 that is the headline text, for 0 the title, for 3 one refresh per bind, and for 1 that nothing happens and nothing is thrown. The comment at the top of the class also has to change, because it describes type codes picking layouts and binding as a separate step, and that stops being how the adapter is organised.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the account settings list. Each AccountItem's view type picks one of
- * four row layouts. Binding then fills a headline text, refreshes the embedded account data card,
- * or sets up a normal navigation row with its icon, divider and click target. A click on a normal
+ * four row view holders. Each holder inflates its own layout and binds its own content: it fills a
+ * headline text, refreshes the embedded account data card, sets up a normal navigation row with
+ * its icon, divider and click target, or leaves a whitespace row as it is. A click on a normal
  * row checks connectivity first, then starts the item's activity from the fragment, with or
  * without a request code. The fragment and the item list passed to the constructor are kept as
  * given and read on every bind.
@@ -29,7 +30,8 @@
 
 import javax.inject.Inject;
 
-public class AccountSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountSettingsAdapter
+        extends RecyclerView.Adapter<AccountSettingsAdapter.RowViewHolder> {
 
     /**
      * View type codes returned by AccountItem.getViewType. Any other code, including 1, falls
@@ -59,55 +61,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // The holder class chosen for each view type here must match the cast in onBindViewHolder
-        // for the same type, or binding throws a ClassCastException.
+    public RowViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // This is the only place that maps a view type to a row. Layout and binding both belong
+        // to the holder class chosen here.
         switch (viewType) {
             case VIEW_SUB_HEADLINE:
-                viewHolder = new HeadlineViewHolder(layoutInflater
-                        .inflate(R.layout.view_my_account_subheadline, parent, false));
-                break;
+                return new HeadlineViewHolder(parent);
             case VIEW_DATA:
-                viewHolder = new DataViewHolder(layoutInflater
-                        .inflate(R.layout.view_my_account_data, parent, false));
-                break;
+                return new DataViewHolder(parent);
             case VIEW_NORMAL_ITEM:
-                viewHolder = new ItemViewHolder(layoutInflater
-                        .inflate(R.layout.view_my_account_item, parent, false));
-                break;
+                return new ItemViewHolder(parent);
             default:
-                viewHolder = new WhiteSpaceViewHolder(layoutInflater
-                        .inflate(R.layout.view_my_account_whitespace, parent, false));
-                break;
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_SUB_HEADLINE:
-                final HeadlineViewHolder aHolder = (HeadlineViewHolder) holder;
-                aHolder.headlineView.setText(items.get(position).getTitle());
-                break;
-            case VIEW_DATA:
-                final DataViewHolder dataHolder = (DataViewHolder) holder;
-                // refresh runs on every bind of this row, and each refresh starts a new member
-                // load through the data view.
-                dataHolder.dataView.refresh();
-                break;
-            case VIEW_NORMAL_ITEM:
-                ItemViewHolder normalHolder = (ItemViewHolder) holder;
-                bindItem(normalHolder, position);
-                break;
-
-            default:
-                // white space does not need to be bound
-                break;
-        }
+                return new WhiteSpaceViewHolder(parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RowViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     private boolean isLastItem(final int position) {
@@ -121,8 +92,8 @@
     }
 
     private void bindItem(final ItemViewHolder viewHolder,
+                          final AccountItem item,
                           final int position) {
-        AccountItem item = items.get(position);
         Guards.requireNonNull(item);
 
         viewHolder.titleView.setText(item.getTitle());
@@ -181,46 +152,89 @@
         return items.size();
     }
 
-    static class DataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows in this list. A row type names its layout in the constructor and fills it
+     * in bind, so both always come from the same class.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(final ViewGroup parent, final int layoutRes) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        }
+
+        /**
+         * Shows the given item, which is at the given adapter position, in this row. Holders are
+         * recycled, so whatever an earlier item has set must be overwritten.
+         */
+        abstract void bind(final AccountItem item, final int position);
+    }
+
+    static class DataViewHolder extends RowViewHolder {
 
         final AccountDataView dataView;
 
-        public DataViewHolder(final View itemView) {
-            super(itemView);
+        public DataViewHolder(final ViewGroup parent) {
+            super(parent, R.layout.view_my_account_data);
             // The inflated layout must contain an AccountDataView under this id. Any other view
             // type there fails the cast.
             this.dataView = (AccountDataView) itemView.findViewById(R.id.my_account_data_view);
         }
-    }
-
-    static class HeadlineViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(final AccountItem item, final int position) {
+            // refresh runs on every bind of this row, and each refresh starts a new member
+            // load through the data view.
+            dataView.refresh();
+        }
+    }
+
+    static class HeadlineViewHolder extends RowViewHolder {
         final TextView headlineView;
 
-        public HeadlineViewHolder(final View itemView) {
-            super(itemView);
+        public HeadlineViewHolder(final ViewGroup parent) {
+            super(parent, R.layout.view_my_account_subheadline);
             // The inflated root view is itself the headline TextView.
             this.headlineView = (TextView)itemView;
         }
-    }
-
-    static class WhiteSpaceViewHolder extends RecyclerView.ViewHolder {
-        public WhiteSpaceViewHolder(final View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(final AccountItem item, final int position) {
+            headlineView.setText(item.getTitle());
+        }
+    }
+
+    static class WhiteSpaceViewHolder extends RowViewHolder {
+        public WhiteSpaceViewHolder(final ViewGroup parent) {
+            super(parent, R.layout.view_my_account_whitespace);
+        }
+
+        @Override
+        void bind(final AccountItem item, final int position) {
+            // white space does not need to be bound
+        }
+    }
+
+    /**
+     * Not static, unlike the other rows: binding needs the adapter's fragment, its item list and
+     * its click handling.
+     */
+    class ItemViewHolder extends RowViewHolder {
         final LinearLayout container;
         final TextView titleView;
         final View dividerView;
 
-        public ItemViewHolder(final View itemView) {
-            super(itemView);
+        public ItemViewHolder(final ViewGroup parent) {
+            super(parent, R.layout.view_my_account_item);
             // The row's root view must be a LinearLayout for this cast, since click listeners are
             // set on the whole row.
             this.container = (LinearLayout)itemView;
             this.titleView = (TextView) itemView.findViewById(R.id.my_account_item_title);
             this.dividerView = itemView.findViewById(R.id.my_account_item_divider);
         }
+
+        @Override
+        void bind(final AccountItem item, final int position) {
+            bindItem(this, item, position);
+        }
     }
 }
